Callers can fetch only one party at a time. Someone who holds several party links has to call `getParty` for each link, unwrap every result and decide what a failure halfway through means.

Add a `getParties` function to `PartiesRepositoryImpl` that takes a list of party link UUIDs. It should return either all the parties, in the order of the links, or one failure. After a failed request, no further links should be requested. An empty list should succeed with an empty list. Cancellation must still propagate, and the existing functions must behave as they do now.

Today `getParty` takes one `partyLinkUuid`, calls `partiesApi.getParty` and returns an `Either` with a `GalroTroRestrictedApiFailureDomain.Failure` on the left or a `PartyResponse` on the right. Nothing here accepts more than one link. A caller with several links therefore gets several independent `Either` values and has to merge them. That merge has to settle whether to stop at the first left and what to do with the parties already fetched, so I want the answer in one place.

The shared helper does not fit the new function as it stands. `foldIntoPartyOrError` takes a `suspend () -> PartyResponse` and returns an `Either` whose right side is `PartyResponse`, so it cannot carry a `List<PartyResponse>`. `cancelParty` already suffers from the same limit: its success type is `Unit`, so it repeats `runCatching`, the rethrow of `CancellationException` and the call to `errorMapper.mapFromThrowable` inline. A function that returns a list would need a third copy of that logic, and the cancellation check is easy to lose when it is copied.

I therefore give the helper a type parameter `T` for the success value. Its body can stay as it is, because `Either.right(it)` wraps whatever the block returned and the failure branch never looks at the success type. The old name would be misleading once the result can be something other than a party, so I call it `foldIntoResultOrError`. The helper is private, so the new name only affects the call sites in this class.

With that helper, `getParties` maps over the links inside a single block and calls `partiesApi.getParty` for each one. `map` is an inline function, so the suspending call is allowed in its lambda, and the resulting list follows the order of the links. If one call throws, the exception leaves `map`, the remaining links are never requested, and the fold turns that one throwable into the left side. Both the early stop and the single failure follow from where the fold sits, without any extra control flow.

The obvious alternative is to call this class's own `getParty` for each link and combine the `Either` values. That needs code to detect a left and to unwrap each right, although the exception already carries the same information. Another option is to return one `Either` per link, which keeps partial results but hands the merging back to the caller. Concurrent requests would be faster for long lists, but they raise questions about server load and about which failure wins, so I keep the requests sequential.

Take `listOf("a", "b", "c")`, where the request for "b" throws. With the present functions, a caller that loops over `getParty` gets a right with the party for "a", then a left for "b", and "c" is requested unless the caller stops the loop. With `getParties`, the result is a single left holding the mapped failure of "b". The party for "a" is dropped and "c" is never requested. If all three requests succeed, the result is a right with three parties in the order a, b, c.

Two smaller inputs need a defined answer. An empty list gives a right with an empty list, because `map` has nothing to iterate over and no request is sent. A link that appears twice is requested twice and appears twice in the result. I prefer that to removing duplicates silently, because the result then always has the same size as the input and can be matched to it by index. The KDoc states both cases, so that nobody has to work them out from the body.

`cancelParty` moves onto the generic helper, since the reason for its inline copy is gone. Its block calls `partiesApi.cancelParty` and then ends with an explicit `Unit`, so whatever the API returns is still discarded. For a link "a", a successful call gives a right with `Unit` both before and after. An ordinary exception still goes through `errorMapper`, and a `CancellationException` is still rethrown. The comments that describe the inline fold and the old helper become false, so they have to change too.

The constructor keeps its two parameters. The Dagger factory builds the class with `partiesApi` and `errorMapper`, so a new constructor argument would be the wrong place for any of this. `getParties` is not an override, so it can be called only through `PartiesRepositoryImpl` itself. Code that depends on the `PartiesRepository` interface probably needs a matching declaration there later, which is a separate decision.

Tests with a fake `PartiesApi` should pin down the order of the returned parties and the empty list, including that no request is made for it. For a failure on the second of three links, they should check the mapped left and that the third link is not requested. A `CancellationException` thrown halfway through the list must propagate out of `getParties` and must not become a left. `cancelParty` deserves the same three checks for success, failure and cancellation, because its fold now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps each PartiesApi call so that thrown exceptions come back as the left side of an Either
- * instead of propagating. The three calls that yield a PartyResponse go through
- * foldIntoPartyOrError. cancelParty repeats the same fold inline because it yields Unit. Any
+ * instead of propagating. Every function goes through foldIntoResultOrError, whatever its success
+ * type. getParties makes several calls inside one fold, so the first failure ends them all. Any
  * throwable other than CancellationException is turned into a domain failure by the injected error
  * mapper.
  */
@@ -31,7 +31,7 @@
      */
     override suspend fun createParty(
         tickets: List<Pair<String, Boolean>>
-    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoPartyOrError {
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoResultOrError {
         partiesApi.createParty(
             PartyTicketsRequest(tickets.map {
                 PartyTicketRequest(it.first, it.second)
@@ -41,24 +41,34 @@
 
     override suspend fun getParty(
         partyLinkUuid: String
-    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoPartyOrError {
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoResultOrError {
         partiesApi.getParty(partyLinkUuid)
     }
 
     /**
-     * Same fold as foldIntoPartyOrError, written inline because that helper only returns
-     * PartyResponse; whatever cancelParty returns is discarded and success becomes Unit.
+     * Fetches the parties one after another and returns them in the order of partyLinkUuids.
+     *
+     * The first call that throws decides the result: its failure is returned, the remaining links
+     * are not requested and the parties fetched before it are dropped. An empty list makes no
+     * request and gives an empty list. A link that is listed twice is requested twice, so the
+     * returned list always has the size of partyLinkUuids.
+     */
+    suspend fun getParties(
+        partyLinkUuids: List<String>
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, List<PartyResponse>> =
+        foldIntoResultOrError {
+            partyLinkUuids.map { partiesApi.getParty(it) }
+        }
+
+    /**
+     * Whatever partiesApi.cancelParty returns is discarded and success becomes Unit.
      */
     override suspend fun cancelParty(
         partyLinkUuid: String
-    ): Either<GalroTroRestrictedApiFailureDomain.Failure, Unit> = runCatching { partiesApi.cancelParty(partyLinkUuid) }
-        .fold(
-            onSuccess = { Either.right(Unit) },
-            onFailure = {
-                if (it is CancellationException) throw it
-                Either.left(errorMapper.mapFromThrowable(it))
-            }
-        )
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, Unit> = foldIntoResultOrError {
+        partiesApi.cancelParty(partyLinkUuid)
+        Unit
+    }
 
     /**
      * Passes claimTickets unchanged to partiesApi.claimTickets and returns the resulting party.
@@ -66,7 +76,7 @@
     override suspend fun removeGuests(
         partyLinkUuid: String,
         claimTickets: PartyClaimTicketsRequest
-    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoPartyOrError {
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoResultOrError {
         partiesApi.claimTickets(
             partyLinkUuid = partyLinkUuid,
             claimTicketsRequest = claimTickets
@@ -75,11 +85,12 @@
 
     /**
      * A CancellationException caught by runCatching is rethrown, so a cancelled coroutine stays
-     * cancelled.
+     * cancelled. The block ends at its first throwable, so a block that makes several calls yields
+     * either one success for all of them or one failure.
      */
-    private suspend fun foldIntoPartyOrError(
-        block: suspend () -> PartyResponse
-    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = runCatching { block() }.fold(
+    private suspend fun <T> foldIntoResultOrError(
+        block: suspend () -> T
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, T> = runCatching { block() }.fold(
         onSuccess = { Either.right(it) },
         onFailure = {
             if (it is CancellationException) throw it
